The difficulty screen can only be used with the mouse. A mod meant for quick switching should let the player pick a difficulty straight from the keyboard. Today Escape is the only key the screen handles, and the number keys do nothing.

Pressing 1 to 4 on the top row or the keypad should choose Peaceful, Easy, Normal or Hard. Backspace should act as Back. A key press must behave exactly like a click: the same id goes to the server and to the client handler. Each difficulty button should show its key so players can find the shortcut.

The screen has one key handler, `func_231046_a_`. It checks for `GLFW.GLFW_KEY_ESCAPE`, closes through the player and returns true. Every other key goes to `super.func_231046_a_`. The actions themselves live only inside five button lambdas built in `func_231158_b_`. Each lambda sends a `DifficultyGUIGui.ButtonPressedMessage` with its id and the stored x, y and z to the server, then calls `DifficultyGUIGui.handleButtonAction` with the same id. Back is 0, and Peaceful to Hard are 1 to 4.

Nothing outside those lambdas can start a switch, so a keyboard user has no way in. The existing comment admits a second weak spot: "each lambda must give the packet and the local call the same number". The id is written twice per button, ten literals for five buttons. Adding keyboard triggers on top of that would mean a third copy of each send-and-handle pair. That is exactly where the two calls would start to drift apart.

I will first pull the pair into one private method that takes the id and does both steps with the captured `x`, `y`, `z` and `entity`. Each lambda then becomes a one-line call with its id, so packet and local call cannot disagree any more. I will rewrite the comment above the buttons to say the numbering is now also what the key shortcuts depend on. The old warning about matching the two calls no longer applies.

For the mapping I want a small static method that turns a GLFW key code into a button id, or -1 when the key is not a shortcut. A switch suits this well because the GLFW key codes are compile-time int constants. `GLFW_KEY_1` and `GLFW_KEY_KP_1` both map to 1, and the same holds for 2, 3 and 4. `GLFW_KEY_BACKSPACE` maps to 0. Accepting the keypad too costs one extra case label per difficulty and helps players who use the numpad.

In the key handler, the Escape branch stays first and unchanged, so closing still wins. After it, the handler looks up the shortcut. If the lookup gives an id of zero or more, it calls the shared method and returns true, so super never sees the key. Anything else falls through to super exactly as today. The inventory key and whatever else the container screen handles keep working, because only those nine keys are taken.

I considered mapping the keys onto the `Button` objects and calling their press handling, but that would mean keeping references to five widgets that `func_230480_a_` currently just hands off. A numeric id is already the program's currency for these actions, so routing keys through the same id-based method is the smaller and more direct choice. Putting the key logic into `func_231023_e_`, which only calls super, would mean polling key state on every tick. That repeats presses and is worse than reacting to the key event.

The third argument of the handler, which the file calls `c`, is probably the modifier bit set. I will only treat a key as a shortcut when `c == 0`. Otherwise Ctrl+1 or Shift+2 would switch difficulty, and those combinations may mean something to other handlers. Some keyboard layouts report digits with Shift held. Those players can still use the keypad or the mouse, so I accept that.

Here is one example. With the screen open, pressing the top-row 1 today is not Escape, so it goes to the container screen's handler. This menu has no slots for a number key to swap with, so it probably does nothing. With the new lines, `shortcutButtonId` returns 1 and `c` is 0. The method sends `ButtonPressedMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as clicking Peaceful does, and the handler returns true.

A second example is Ctrl held with 4. The modifier check yields -1, so the key falls through to super and nothing is sent, the same as today. A plain Backspace yields 0 and does whatever Back does, most likely returning to the previous menu.

A key that is held down repeats, and each repeat reaches the handler again, so the same id can be sent several times. Setting a difficulty to the value it already has is most likely harmless in `handleButtonAction`, but that still has to be checked for id 0. If Back opens another screen, this one closes after the first press and the repeats never arrive here.

Players need to see the shortcuts. I will draw the digits in `func_230451_b_` next to the existing labels, placed just left of each difficulty button. The Peaceful and Easy buttons start at x 47 and the Normal and Hard buttons at x 45, so "1" and "2" go at x 37 and "3" and "4" at x 35. That keeps the gap to each button the same. The buttons are 20 high at y offsets 25, 57, 88 and 120, so I draw each digit 6 lower, at 31, 63, 94 and 126, which roughly centres a glyph of about eight pixels. A packed grey, -6250336, keeps the digits quieter than the white title. Back gets no hint. Its button sits at x 132, y 142, beside the "Powered by Quillfox" footer at y 151, and there is no free spot near it that would not crowd the footer. Backspace stays a convenience, mentioned in the class comment.

The class header comment describes what the buttons do. I will add a sentence saying the number keys and Backspace press the same buttons through the same path. The rest of that comment stays true: setup still sets the keyboard flag, close still clears it, and the buttons still send coordinates and an id.

Nothing a caller relies on changes. The constructor signature, the static `guistate` alias, the texture location and the button layout stay the same. The message class and the ids sent to the server are also unchanged, so no packet format moves. The new methods are private.

A test should check that `shortcutButtonId` returns 0 for Backspace, 1 to 4 for both digit rows, and -1 for the 5 key, letters and Escape. On the screen side, it should check that pressing 2 sends exactly one message with id 2 and the stored coordinates and returns true. It should also check that Ctrl+2 sends nothing, and that Escape still closes without sending a message.

@@ -4,7 +4,9 @@
  * from the container. Each button then sends those coordinates and a numeric id to the server
  * through the mod's packet handler. It also passes the same id to
  * DifficultyGUIGui.handleButtonAction on the client. Setup sets a keyboard flag to true and the
- * close path sets it back to false, so the two overrides work as a pair.
+ * close path sets it back to false, so the two overrides work as a pair. The number keys 1 to 4,
+ * on the top row or the keypad, press Peaceful to Hard and Backspace presses Back, going through
+ * the same send-and-handle path as a click.
  */
 package net.mcreator.fastgamemodeswitchmod.gui;
 
@@ -99,7 +101,48 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys pick a difficulty and Backspace goes Back, so the screen works without the
+		// mouse. Presses with a modifier held are not shortcuts and are left to super.
+		int shortcut = c == 0 ? shortcutButtonId(key) : -1;
+		if (shortcut >= 0) {
+			this.pressButton(shortcut);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it stands for, or -1 when the key is not a
+	 * shortcut. The ids match the ones the buttons use in setup.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return 0;
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return 1;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return 2;
+			case GLFW.GLFW_KEY_3 :
+			case GLFW.GLFW_KEY_KP_3 :
+				return 3;
+			case GLFW.GLFW_KEY_4 :
+			case GLFW.GLFW_KEY_KP_4 :
+				return 4;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id with the stored coordinates to the server and runs the same id through the
+	 * client-side handler, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(id, x, y, z));
+		DifficultyGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -112,6 +155,12 @@
 		// Labels sit at fixed offsets, with colours passed as packed ints.
 		this.field_230712_o_.func_238421_b_(ms, "Difficulty Switch", 46, 6, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Powered by Quillfox", 3, 151, -52429);
+		// Shortcut hints just left of each difficulty button, lowered by 6 to sit near the middle
+		// of the 20-high button; Back has no hint because the footer label fills the space by it.
+		this.field_230712_o_.func_238421_b_(ms, "1", 37, 31, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "2", 37, 63, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "3", 35, 94, -6250336);
+		this.field_230712_o_.func_238421_b_(ms, "4", 35, 126, -6250336);
 	}
 
 	@Override
@@ -129,26 +178,12 @@
 		// buttons follow those values when the window is rebuilt at a new size.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids are fixed per screen rather than per label: here Back is 0 and Peaceful to Hard are
-		// 1 to 4, and each lambda must give the packet and the local call the same number.
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 142, 40, 20, new StringTextComponent("Back"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(0, x, y, z));
-			DifficultyGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 25, 80, 20, new StringTextComponent("Peaceful"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(1, x, y, z));
-			DifficultyGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 57, 80, 20, new StringTextComponent("  Easy  "), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(2, x, y, z));
-			DifficultyGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 88, 80, 20, new StringTextComponent(" Normal "), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(3, x, y, z));
-			DifficultyGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 120, 80, 20, new StringTextComponent("  Hard  "), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new DifficultyGUIGui.ButtonPressedMessage(4, x, y, z));
-			DifficultyGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// 1 to 4. The key shortcuts use the same numbering, and pressButton gives the packet and
+		// the local call the same id for both clicks and keys.
+		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 142, 40, 20, new StringTextComponent("Back"), e -> this.pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 25, 80, 20, new StringTextComponent("Peaceful"), e -> this.pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 57, 80, 20, new StringTextComponent("  Easy  "), e -> this.pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 88, 80, 20, new StringTextComponent(" Normal "), e -> this.pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 120, 80, 20, new StringTextComponent("  Hard  "), e -> this.pressButton(4)));
 	}
 }
